The line under each offline song's title is built carelessly. When the artist name is missing or blank but a duration is known, the row reads as a stray middle dot followed by the time. A null artist even shows the word "null". When neither artist nor duration is known, an empty line still takes up room under the title. A negative duration is formatted as if it were real.

The artist line should show only the parts that are actually known, use the separator only between two real parts, and disappear when it would be empty.

Today the row's second line comes from a single if/else on the duration. When `entity.getDuration() == 0L`, `tvArtist` gets `entity.getArtistName()` as it is. Otherwise it gets the artist name, the middle dot "\u00b7" and `SongUtils.formatDuration(entity.getDuration())`, joined by string concatenation. Nothing ever changes the visibility of `tvArtist`. Nothing looks at whether the artist name is present.

That causes several visible faults, and they share one cause: the line is built as if the artist were always known. Take an entity with an empty artist name and a non-zero duration. It renders as "·" followed by the formatted time, so the dot dangles at the start. If the artist name is null, Java concatenation writes the literal "null" in front of the dot, and the user sees "null·" and the time. If the artist is null and the duration is zero, `setText(null)` leaves the text view empty but still visible. The title then sits above a blank line instead of standing alone. Downloaded files often lack tags, so these cases are probably common in an offline list.

The duration check has a weakness of its own. Only exactly zero counts as unknown. A negative value, which some metadata readers probably use as a "not known" marker, goes to `formatDuration` and comes back as whatever that formatter makes of a negative number. It is safer to treat any duration of zero or less as unknown and leave it out.

I will move the building of the line into a small package-private static method, `buildArtistLine(String artistName, long duration)`. The binder calls it and then sets both the text and the visibility of `tvArtist` from the result. The method treats a null or blank artist name (one that is empty after trimming) as missing. It treats a duration of zero or less as missing. It returns the artist alone, the formatted duration alone, the two joined by the separator, or an empty string. When the artist is present I show the name exactly as stored, not trimmed. That keeps today's text for every row whose artist is present and whose duration is zero or positive. The separator becomes a named constant, so the character is written once.

Another option is to stay inline and add more branches to the existing if/else. Two inputs with two states each produce four outcomes, and four nested branches inside an already long `invoke` would be hard to read. They would also be impossible to test without a view holder. A static method that takes plain values can be tested with no Android views at all. That matters because the cases are exactly what needs pinning down.

The visibility has to be set on every bind, in both directions. The adapter recycles rows. A row that hid its artist line for an untagged song must show it again when it is reused for a tagged one. I follow the pattern the file already uses for `ivSelect`: `8` when the line is empty, otherwise the local `visible`, which holds 0. I take `tvArtist` as a `View` with the same `checkNotNullExpressionValue` call used for `ivMark` and `ivSelect`, so the style stays the same.

The `formatDuration` result is wrapped in `String.valueOf` before it is returned on its own. Today it is only ever used inside a concatenation, which accepts any type. The new method returns a `String`, and this keeps it correct even if the formatter returns a `CharSequence`. The formatting itself does not change: the same call gets the same positive duration as before.

Some examples. Artist "Adele" with duration 0 gives "Adele" both before and after, visible. Artist "Adele" with a positive duration gives "Adele", the dot and the formatted time, the same as today. An empty artist with a positive duration now gives only the formatted time instead of a leading dot. A null artist with a positive duration gives only the formatted time instead of "null·" and the time. A null or blank artist with duration 0 now gives an empty string, and `tvArtist` is set to GONE instead of staying as a visible empty line. Artist "Adele" with duration -1 now gives just "Adele" instead of "Adele·" followed by a formatted negative.

There are two differences a caller or a layout could notice. `tvArtist` can now be GONE. The row layout probably lets the title fill the space when its sibling is gone, but that still has to be checked against the item layout. Negative durations are also no longer shown. Nothing else in the bind changes: the thumbnail request, `ivMark`, the title, the select mark and the coroutine launch stay where and as they are. The constructor that `SongOfflineSetup` calls with its owner fragment is also unchanged.

The class comment at the top says the binder fills in "the title and artist text". I will extend it to say that the artist line joins the known parts and is hidden when neither is known, so the comment stays true. The old inline comment about a zero duration showing only the artist becomes inaccurate. It is replaced by one that describes the new rule.

A unit test of `buildArtistLine` should cover seven cases: a present artist with a positive duration, a present artist with zero, a present artist with a negative duration, null and whitespace-only artists with a positive duration, and null and empty artists with zero, where the result must be exactly the empty string. One more check that an artist with surrounding spaces comes back untouched would guard the promise that present names are shown as stored. The positive-duration cases should compare against `SongUtils.formatDuration` of the same value rather than a literal time string. That way the test does not depend on the formatter's output style.

@@ -1,7 +1,8 @@
 /*
  * Binds one offline song row. It resolves an ItemSongOfflineBinding for the holder and loads the
- * thumbnail with Coil. It fills in the title and artist text and shows the selection mark only in
- * the fragment's edit mode. Finally it starts LocalSongBindCoroutine on the row's view with the
+ * thumbnail with Coil. It fills in the title and an artist line that joins whichever of the artist
+ * and the duration are known, hiding that line when neither is, and shows the selection mark only
+ * in the fragment's edit mode. Finally it starts LocalSongBindCoroutine on the row's view with the
  * entity and binding.
  */
 package app.ui.handlers;
@@ -27,6 +28,11 @@
 import coil.ImageLoader;
 
 public final class OfflineSongBinder extends Lambda implements Function1 {
+  /**
+   * Placed between the artist name and the duration, and only when both are present.
+   */
+  private static final String ARTIST_DURATION_SEPARATOR = "\u00b7";
+
   /**
    * The owning fragment, whose editMode is read on every bind.
    */
@@ -84,13 +90,14 @@
         // edit mode.
         ivSelect.setVisibility(!fragment.editMode ? 8 : visible);
         binding.ivSelect.setSelected(entity.getSelected());
-        // A zero duration shows only the artist; otherwise the artist, a middle dot and the
-        // formatted duration are shown.
-        if (entity.getDuration() == 0L) {
-          binding.tvArtist.setText(entity.getArtistName());
-        } else {
-          binding.tvArtist.setText(entity.getArtistName() + "\u00b7" + SongUtils.formatDuration(entity.getDuration()));
-        }
+        // The artist line holds whichever of artist and duration is known. With neither it is
+        // hidden, so the title stands alone instead of above an empty line. Visibility is set on
+        // every bind because rows are recycled.
+        String artistLine = buildArtistLine(entity.getArtistName(), entity.getDuration());
+        View tvArtist = binding.tvArtist;
+        Intrinsics.checkNotNullExpressionValue(tvArtist, "tvArtist");
+        tvArtist.setVisibility(artistLine.isEmpty() ? 8 : visible);
+        binding.tvArtist.setText(artistLine);
         View itemView = onBind.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         CoroutineLauncher.launchOnView(itemView, new LocalSongBindCoroutine(entity, binding, null));
@@ -102,6 +109,31 @@
   }
 
   /**
+   * Builds the text shown under the title. A null or blank artist name counts as missing, and a
+   * duration of zero or less counts as unknown. A present artist name is kept exactly as stored.
+   * The separator appears only when both parts are present, and the result is empty when neither
+   * is.
+   */
+  static String buildArtistLine(String artistName, long duration) {
+    boolean hasArtist = !isBlank(artistName);
+    if (duration <= 0L) {
+      return hasArtist ? artistName : "";
+    }
+    String formatted = String.valueOf(SongUtils.formatDuration(duration));
+    if (!hasArtist) {
+      return formatted;
+    }
+    return artistName + ARTIST_DURATION_SEPARATOR + formatted;
+  }
+
+  /**
+   * Whether the text is null, empty or made only of whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
    * Casting to the inferred type parameter lets a checked exception escape without a throws
    * clause. The declared RuntimeException return type only lets callers write throw.
    */
